In the key card binding, each required text view is looked up with the same five-line sequence: store the id, find the view, compare with null, leave the block. It is written out five times, and only the id and the variable name differ, so the real content is hard to see and a copied block can easily keep a wrong name. Please make the text view lookups state just which view they need. Lookup order, the exception type and the message for a missing view must stay exactly as they are for callers.

The bind method looks for its required views in a fixed order inside a block labelled missingId. For every text view it assigns an id, calls findViewById, tests the result and breaks out of the block when nothing is found. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException. That works, but for the text views it costs five lines to say one thing, and it says it five times: for commonRoomTxt, lock_battery, room_number_label, roomNumberTxt and unlock_instruction.

The weakness is more than length. Each block ties three items together by hand: the id, the local variable and the variable in the null test. The room number label and the room number text sit next to each other with the same type, so a copied block that still tests the previous variable compiles without complaint. The view would then reach the binding as null, and the failure would appear later, far from the layout that caused it. If the id and the check live in one expression, that slip cannot be made.

I give the text views a small private method, requireText, that takes the root and an id and either returns the TextView or throws. It cannot break to a label in its caller, so it has to throw by itself. The message must not exist in two versions, so I also move the construction of the exception into missingView, and both the tail of bind and requireText use it. The text "Missing required view with ID: " then still has a single home.

I considered a generic method covering every view type. It would be the natural next step, but it means rewriting the whole method, including the point where the nested binding is created, and removing the labelled block altogether. The text views are the largest group that shares one type, and a method returning TextView needs no type parameter. The image and layout lookups, such as lockBatteryImg, therefore keep the id variable and the break, and the label stays useful for them. The price is two styles in one method, which I accept and explain in the comments.

Order matters, because when several views are missing only the first one is named. Each call to requireText stands exactly where its old block stood, so the sequence does not move. Take a layout that lacks both lock_battery and lockBatteryImg. Today id holds R.id.lock_battery when the break happens, and the message ends with the resource name of lock_battery. With the new lines requireText receives R.id.lock_battery, finds null and throws with the same name; the search for lockBatteryImg never starts. If only lockBatteryImg is missing, requireText returns the battery text, id becomes R.id.lockBatteryImg, and the tail throws as it does now.

A view that exists under the right id but is not a TextView also deserves a thought. At present the assignment to a TextView variable fails with a ClassCastException. Inside requireText the same kind of assignment is made, so the same exception comes out at the same point in the sequence. The one difference anyone could observe is an additional frame or two in the stack trace, which nothing should depend on.

The compiler also has to accept id at the end of the method. The first lookup no longer assigns it, but the key_additional_info lookup sets it before any break can be reached, and every remaining break follows an assignment of its own. The comment above the variable claims that it keeps the id of each required view, which stops being true, so I reword it. The comment at the tail likewise has to say that text view ids do not arrive there. KeyStateBinding calls KeyCardBinding.bind with a single view and keeps the result, and that signature is untouched.

A test should pin the contract, not the helper. For each of the five text ids I would bind a layout without that view and expect a NullPointerException whose message is the fixed prefix followed by that resource name. One case with two views missing should prove that the earlier one is reported, and one missing image view should prove that the remaining break path still names its id. A complete layout should give roomNumberLabel and roomNumberText their own distinct views.

@@ -96,14 +96,11 @@
 
   @NonNull
   public static KeyCardBinding bind(@NonNull View rootView) {
-    // Keeps the id of each required view so that a missing one can be named.
+    // Keeps the id of the view being looked up so that a missing one can be named. Text views go
+    // through requireText instead, which names a missing id itself.
     int id;
     missingId: {
-      id = R.id.commonRoomTxt;
-      TextView commonRoomText = rootView.findViewById(id);
-      if (commonRoomText == null) {
-        break missingId;
-      }
+      TextView commonRoomText = requireText(rootView, R.id.commonRoomTxt);
 
       id = R.id.key_additional_info;
       // Looked up as a plain View because it is passed on whole to CommonInfoBinding.bind rather
@@ -129,11 +126,7 @@
         break missingId;
       }
 
-      id = R.id.lock_battery;
-      TextView lockBattery = rootView.findViewById(id);
-      if (lockBattery == null) {
-        break missingId;
-      }
+      TextView lockBattery = requireText(rootView, R.id.lock_battery);
 
       id = R.id.lockBatteryImg;
       ImageView lockBatteryImg = rootView.findViewById(id);
@@ -147,17 +140,8 @@
         break missingId;
       }
 
-      id = R.id.room_number_label;
-      TextView roomNumberLabel = rootView.findViewById(id);
-      if (roomNumberLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.roomNumberTxt;
-      TextView roomNumberText = rootView.findViewById(id);
-      if (roomNumberText == null) {
-        break missingId;
-      }
+      TextView roomNumberLabel = requireText(rootView, R.id.room_number_label);
+      TextView roomNumberText = requireText(rootView, R.id.roomNumberTxt);
 
       id = R.id.seos_logo;
       ImageView sealLogo = rootView.findViewById(id);
@@ -165,11 +149,7 @@
         break missingId;
       }
 
-      id = R.id.unlock_instruction;
-      TextView unlockInstruction = rootView.findViewById(id);
-      if (unlockInstruction == null) {
-        break missingId;
-      }
+      TextView unlockInstruction = requireText(rootView, R.id.unlock_instruction);
 
       // The root must be a RelativeLayout or this cast throws ClassCastException, and the cast
       // runs only after every lookup has already succeeded.
@@ -179,8 +159,24 @@
     }
     // id holds the last id assigned before the break. For example, a missing lockBatteryImg leaves
     // R.id.lockBatteryImg here. The nested CommonInfoBinding ids never reach this line, because
-    // that bind throws on its own.
+    // that bind throws on its own. The text view ids do not either, because requireText throws.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the text view with the given id, or throws the missingView exception for that id. */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  /** Builds the exception that names a missing required view by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
